Opening a folder on a case-sensitive filesystem can silently hide files. If one directory holds entries whose names differ only in letter case, such as Song.mp3 and song.mp3 or folders Live and live, the browser shows only one of them. The others never appear, so they cannot be checked, played or opened. Every entry a folder actually contains should be listed. The order should stay as it is today: directories first, then names compared without regard to case, with a fixed and predictable order between names that differ only in case.

getChildren lists the directory through the filter and wraps each accepted File in a new LocalFileItem. Each wrapper is added to a TreeSet. A TreeSet does not use equals to decide whether an element is already present. It uses the ordering, which here is compareTo delegating to compareItems. Two elements whose comparison returns 0 count as the same element, and the second add is dropped without any signal.

compareItems first puts directories before files. Within the same kind it returns getName().compareToIgnoreCase(fileitem.getName()). For Song.mp3 and song.mp3 that call returns 0. The comment above the TreeSet says so: names that differ only in case compare as 0, so the set keeps just the first of them. That comment describes the symptom, not an intended behaviour. On a case-insensitive filesystem two such names cannot coexist, so nothing is lost. Android's external storage and any Linux-backed volume are case-sensitive, though, and there the entries are really distinct files.

Which of the two survives depends on the order File.listFiles returns them. That order is not specified, so the visible file can differ from one listing to the next. Collapsing the two entries is wrong, and which one is shown is not even stable.

There is a second symptom of the same cause. equals compares getName() with String.equals, which is case-sensitive, plus isDirectory. compareItems treats the same pair as equal. So compareTo is inconsistent with equals. Sorted collections are documented to misbehave in that situation, and this is exactly how the listing misbehaves.

The fix I want keeps the existing order everywhere it already decides something and breaks only the ties. When the case-insensitive comparison returns 0, compareItems falls back to a plain case-sensitive String.compareTo on the same two names. After that, compareItems returns 0 only when the kinds match and the names are identical character for character. That is exactly when equals returns true, so ordering and equality agree again. Names in one folder are unique per filesystem entry, so the TreeSet can no longer merge two real files.

I considered replacing the TreeSet in getChildren with a list sorted by the same comparator. That would also stop entries from being dropped. But the ordering would stay inconsistent with equals, and StorageItem hands its comparison straight to compareItems. Any other sorted structure built on these nodes would keep the same hazard. Changing the comparator fixes the root cause once and leaves getChildren's structure and return type alone.

I also considered comparing only case-sensitively. That would change the order users see today: every upper-case name would jump ahead of every lower-case name, so B.mp3 would come before a.mp3. The existing comment promises a.mp3 before B.mp3, and that order should stay. A tie-break changes the result only where today's result is 0, so every existing non-zero answer is preserved.

Example one: a folder holds Song.mp3 and song.mp3, both plain files. Today compareItems sees equal kinds and computes "Song.mp3".compareToIgnoreCase("song.mp3"), which is 0. The TreeSet keeps whichever file came first from listFiles, and getChildren returns one child. With the new lines the first comparison is still 0, so the fallback "Song.mp3".compareTo("song.mp3") runs. The first characters differ: 'S' is 83 and 's' is 115, so the result is negative. Both entries are kept, Song.mp3 first and song.mp3 second, whatever order listFiles produced.

Example two shows that the old results stay the same. Take folder Zeta against file a.mp3. The kinds differ and this is a directory, so the result is -1 as before, and the tie-break is never reached. Take file a.mp3 against file B.mp3. compareToIgnoreCase compares 'a' with 'b' after case folding and returns a negative number, which is non-zero, so that value is returned unchanged. a.mp3 still sorts before B.mp3. Only pairs that today return 0 get a new answer, and those pairs are exactly the ones being lost.

There are edge cases in the tie-break itself. For names with identical characters, the fallback also returns 0, which is correct because they are the same entry. For names that differ in case at several positions, String.compareTo stops at the first differing char and returns the difference of the code units. Upper case comes before lower case in ASCII, so the tie order puts upper-case variants first. That is deterministic and needs no locale. A directory and a file with the same name never reach the tie-break, because the kind check separates them first.

StorageItem's compareItems delegates to this method. Storage roots whose names differ only in case therefore also get a stable, distinct order instead of comparing equal. That is the same correction and needs no change there. HomeItem uses only isChecked, setChecked, refresh and getDepth on its wrapped item, so it is unaffected.

A few comments must change. The comment above the TreeSet in getChildren becomes false and should state that distinct names never compare as 0. The comment in compareItems should describe the tie-break. The class javadoc currently says only that ordering, equality and hash use just name and isDirectory, so same-named files in different folders collide. That is still true, since nothing here looks at the parent path. It should add that within one folder nothing collides any more. A short note inside equals, recording that it matches the pairs for which compareItems returns 0, will keep the two from drifting apart again. hashCode is still consistent with equals, because equal objects have the same name and the same kind.

A test should create a temporary directory with Song.mp3 and song.mp3. Where the host filesystem is case-insensitive, the test should skip. Then call getChildren with acceptAll set and no patterns, and assert that two children come back in the order Song.mp3, song.mp3. It should also assert directly that compareItems returns a negative number for the pair, positive when reversed, and 0 for an item compared with another item on an identical path. It should recheck the existing cases as well: a folder Zeta sorts before a file a.mp3, a.mp3 sorts before B.mp3, and a folder Live sorts before a folder live, with both present. That last case shows directories get the same treatment.

@@ -16,7 +16,9 @@
 
 /**
  * File-backed browser node; ordering, equality and hash all use only name and isDirectory, so two files
- * with the same name in different folders collide.
+ * with the same name in different folders collide. Within one folder every entry stays distinct:
+ * ordering is case-insensitive first and falls back to a case-sensitive comparison, so it agrees
+ * with equals.
  */
 public class LocalFileItem implements TrackNode {
 
@@ -78,8 +80,9 @@
         // File.listFiles returns null when the path is not a directory or cannot be read; an empty
         // set is returned then.
         if (files != null) {
-            // Entries are ordered by compareItems; names differing only in case compare as 0, so
-            // the set keeps just the first of them.
+            // Entries are ordered by compareItems; names differing only in case are told apart
+            // by a case-sensitive tie-break, so no two entries of one listing compare as 0 and
+            // the set keeps every file the filter accepted.
             obj = new TreeSet();
             int j = files.length;
             for (int i= 0; i<j; i++) {
@@ -138,9 +141,16 @@
     public int compareItems(TrackNode fileitem) {
         int i;
         // Directories come before files; within the same kind, names compare case-insensitively,
-        // e.g. folder Zeta before file a.mp3, and a.mp3 before B.mp3.
+        // e.g. folder Zeta before file a.mp3, and a.mp3 before B.mp3. Names that differ only in
+        // case fall back to a case-sensitive comparison, e.g. Song.mp3 before song.mp3, so only
+        // identical names compare as 0, matching equals.
         if (isDirectory() == fileitem.isDirectory()) {
-            i = getName().compareToIgnoreCase(fileitem.getName());
+            String name = getName();
+            String otherName = fileitem.getName();
+            i = name.compareToIgnoreCase(otherName);
+            if (i == 0) {
+                i = name.compareTo(otherName);
+            }
         } else if (isDirectory()) {
             i = -1;
         } else {
@@ -159,6 +169,8 @@
         boolean flag = false;
         if (obj instanceof TrackNode) {
             TrackNode tracknode = (TrackNode) obj;
+            // Exact, case-sensitive name match: these are precisely the pairs for which
+            // compareItems returns 0.
             if (isDirectory() == tracknode.isDirectory() && getName().equals(tracknode.getName())) {
                 flag = true;
             }
